Reading a Movie back from a Parcel repeats the same steps for every nested list: ratings, show times, cinemas and date filters each read a count, size a list and loop over it by hand. The steps have to agree with one list layout, yet that layout is spelled out four times on the reading side, so a slip in one copy would shift every later value. Please have the counted list reading described once and used by all four readers. The parcel layout, the null ratings case, the resulting lists and the failure on a bad count must stay exactly as they are.

Four of the createFromParcel functions contain the same small algorithm. Each takes an int from the parcel, builds an ArrayList with that capacity, and loops from 0 until the count, adding whatever the element's CREATOR returns. Only the element type and the variable name differ between showTimes, cinemas and dateFilters. The ratings reader has the same loop too, but inside the else branch of a check on a leading int.

Nothing is wrong with the results today. The weakness is that a parcel carries no field names, so reading one int too many or too few in any of these loops misplaces everything after it. With four hand-written copies, someone adjusting one must notice the other three, and a reviewer has to compare loops that look alike to be sure they are alike. The ratings copy is the hardest to check, because the type is declared first and the variable is then assigned in two branches.

The obvious candidate from the platform is Parcel.createTypedArrayList, which takes a CREATOR and returns an ArrayList. It does not fit, because it reads a marker int ahead of every element to tell null from present. The current loops go straight from the count to the element's own data, so the typed call would swallow the first int of each element as a marker. Moving to it would mean changing the layout on the writing side as well, which is more than a tidy-up should do. I therefore want a private extension on Parcel, readCountedList, that does exactly what the loops do, with a comment saying why the platform call is not used.

The function takes a Parcelable.Creator of T and returns ArrayList of T. I keep the concrete ArrayList because all four readers build one now, and at least one caller, DiscoverObserver, casts a list of shows to ArrayList; whether that particular list ever comes straight from a parcel would have to be checked, but keeping the type makes the question moot. Being private and at file level, it is reachable from every nested companion and adds nothing that other files can call.

The ratings marker stays outside the shared function. It is a different convention, an int of 0 for a null list, and the other three readers have no such int, so folding it in would need a flag that only one caller sets. With the loop gone, the null check becomes a single if expression assigned to ratings. Taking ratings whose ints are 1 and then 2, the present code passes the check, reads count 2 and adds two RatingInfo objects; the new code passes the same check, and readCountedList reads the 2 and adds the same two. If the first int is 0, both give null and read no further int for the list.

Order matters as much as content. In the Cinema reader the list is read after name and before the int that becomes isFavourite, which sits in the argument list of the return. In the DailyCinemasData reader it comes after selected, and in the Movie reader after movieDetails. Each call stands where its loop stood, so these sequences hold.

The unusual counts need to behave as they do now. For dateFilters with a count of 0, the present code makes an empty list and skips the loop, and so does the new function. With a count of -1, the ArrayList constructor throws IllegalArgumentException before any element is read, and that stays true because the capacity is still passed in unguarded. The comment in the Cinema reader that explains both cases belongs with the shared function once the loop lives there, so I move that part and leave only the remark on position.

A test should write a Movie to a Parcel, rewind it and compare the result with the input, using at least two elements in every list and distinct values in the fields that follow each one, since a misread shows up there. It should cover null ratings and empty ratings as separate cases, because they must not collapse into one another, and an empty dateFilters list. Data class equality makes these comparisons short.

@@ -12,6 +12,21 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a list stored as an int count followed by each element's own writeToParcel output.
+ * Parcel.createTypedArrayList does not fit, because it expects a null marker ahead of every
+ * element. A count of 0 yields an empty list, and a negative count makes the ArrayList
+ * constructor throw.
+ */
+private fun <T> Parcel.readCountedList(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    for (index in 0 until count) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
 
 data class Movie(
     @SerializedName("movie_details") val movieDetails: MovieDetails,
@@ -128,15 +143,10 @@
                     val description = parcel.readString()!!
                     val posterImage = parcel.readString()!!
                     val trailerUrl = parcel.readString()
-                    val ratings: ArrayList<RatingInfo>?
-                    if (parcel.readInt() == 0) {
-                        ratings = null
+                    val ratings = if (parcel.readInt() == 0) {
+                        null
                     } else {
-                        val count = parcel.readInt()
-                        ratings = ArrayList(count)
-                        for (index in 0 until count) {
-                            ratings.add(RatingInfo.CREATOR.createFromParcel(parcel))
-                        }
+                        parcel.readCountedList(RatingInfo.CREATOR)
                     }
                     // The last four values are read inside the argument list. Kotlin evaluates
                     // arguments left to right, so they come back in the order interested, status,
@@ -277,16 +287,11 @@
             companion object {
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<Cinema> {
-                    // The shows are read between name and isFavourite. A count of 0 yields an
-                    // empty list, and a negative count makes the ArrayList constructor throw.
+                    // The shows are read between name and isFavourite.
                     override fun createFromParcel(parcel: Parcel): Cinema {
                         val id = parcel.readString()!!
                         val name = parcel.readString()!!
-                        val count = parcel.readInt()
-                        val showTimes = ArrayList<Show>(count)
-                        for (index in 0 until count) {
-                            showTimes.add(Show.CREATOR.createFromParcel(parcel))
-                        }
+                        val showTimes = parcel.readCountedList(Show.CREATOR)
                         return Cinema(
                             id,
                             name,
@@ -309,11 +314,7 @@
                     val value = parcel.readString()!!
                     val time = parcel.readLong()
                     val selected = parcel.readInt() != 0
-                    val count = parcel.readInt()
-                    val cinemas = ArrayList<Cinema>(count)
-                    for (index in 0 until count) {
-                        cinemas.add(Cinema.CREATOR.createFromParcel(parcel))
-                    }
+                    val cinemas = parcel.readCountedList(Cinema.CREATOR)
                     return DailyCinemasData(
                         value,
                         time,
@@ -335,11 +336,7 @@
             // and consumes exactly what writeToParcel produced, in the same order.
             override fun createFromParcel(parcel: Parcel): Movie {
                 val movieDetails = MovieDetails.CREATOR.createFromParcel(parcel)
-                val count = parcel.readInt()
-                val dateFilters = ArrayList<DailyCinemasData>(count)
-                for (index in 0 until count) {
-                    dateFilters.add(DailyCinemasData.CREATOR.createFromParcel(parcel))
-                }
+                val dateFilters = parcel.readCountedList(DailyCinemasData.CREATOR)
                 return Movie(
                     movieDetails,
                     dateFilters
